The angle-measuring screen has two toggles, one that switches the camera preview off and one that switches the pointer text from black to white. Neither choice survives when the system rebuilds the screen: the preview starts again and the text goes back to black. The user then has to set up the screen again in the middle of a measurement, and a camera that was switched off comes back on unasked. Keep both choices when the screen is rebuilt, in behaviour as well as in the flags. A fresh launch must look and behave as it does today.

The screen keeps its two choices in `pointerToggle` and `cameraToggle`, each created as `MutableLiveData(false)` with the fragment instance. Nothing writes them to the saved instance state. When the system recreates the fragment, a new instance starts with both flags at false, whatever the user had chosen.

There is a second half to the problem, in the setup code. `onActivityCreated` ends by calling `startPreview()` unconditionally and never looks at `cameraToggle`. It does not touch the pointer colour either, because only `togglePointerColor` sets `textPaint.color`. So even if the flags had the right values, a newly created view would ignore them. Saving the flags is therefore not enough; setup has to act on them too.

The case where the instance survives but its view is built again shows this clearly. There the flags keep their values, so `cameraToggle` can be true while `onActivityCreated` starts the preview anyway. The flag then contradicts the screen, and the next tap on the camera toggle flips it to false, which according to the header comment restarts a camera that is already running. The user needs a second tap to switch it off.

I want to save both flags in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to read them in `onActivityCreated`, which already receives the bundle, but `onCreate` is the better place for two reasons. It runs once per instance, so building a second view cannot overwrite newer values. It also runs for a restored fragment that has no view yet, so if the state is saved again before a view exists, the flags already hold the right values and are not written back as false.

I also considered storing the choices in preferences. That would carry them into every later opening of the screen, which changes what a fresh launch does. The home and ruler screens both open this one through `AngleMeasureFragment.launch`, and they should keep getting a running preview and the default pointer colour. Instance state has the right lifetime: it covers a rebuild of the same screen and nothing longer.

Take a user who has tapped both toggles, so both flags are true, and whose screen is then recreated. Under the present lines the new instance holds false and false, the preview starts and the pointer text has its initial colour. Under the new lines the bundle carries true and true, `onCreate` sets both flags, the pointer is painted `Color.WHITE` and `startPreview()` is not called. If only the pointer toggle was on, the bundle carries true and false, so the text is white and the preview starts as usual.

For the colour, I move the assignment and the `invalidate()` call out of `togglePointerColor` into a private `applyPointerColor`, so that the handler and the setup share one mapping from flag to colour. Setup calls it only when `pointerToggle` is true. Calling it every time would also be reasonable, but it would force `Color.BLACK` onto a fresh view whose own initial colour is set elsewhere. The flag comment says that this colour is black, yet skipping the call guarantees that a first launch stays exactly as it is.

For the camera, setup only has to skip `startPreview()` when `cameraToggle` is true. I see no need to unbind anything at that point. In a new instance nothing has been bound by this fragment yet, and in a surviving instance the camera was already unbound when the flag became true. What the preview area shows without a camera is up to the view, so it is probably empty after a rebuild and does not show an earlier frame.

The flags stay public `MutableLiveData` values with the same names, because the layout binding receives this fragment as its page and calls `toggleCamera` and `togglePointerColor`. The `!!` reads remain safe: `getBoolean` returns a plain Boolean, and false if a key is absent, so restoring never puts null into a flag. The restore also happens before `mViewBinding.page` is assigned, so the layout sees the restored values from the start. The header and the flag comment both describe the old startup, so they need to be corrected as well.

A test should recreate the fragment with each of the four flag combinations and check the flags, the paint colour and whether a preview is started. It should also rebuild only the view of a live instance with `cameraToggle` at true, and confirm that one tap is enough to start the preview. A launch without saved state should still give false for both flags and a running preview. One thing still has to be checked by hand: whether the hosting activity handles rotation itself, since in that case the rebuild only occurs after the system has destroyed the activity or the process.

@@ -2,8 +2,10 @@
  * Runs an angle-measuring screen over a live camera preview, with a guide dialog and two toggles
  * that the layout can call. Setup happens in onActivityCreated: it styles the status bar, binds
  * this fragment as page, adds the guide button beside the back icon, shows an interstitial ad and
- * starts the preview. The click handlers flip two LiveData flags and act on them. One unbinds or
- * restarts the camera, and the other switches the pointer's text colour.
+ * starts the preview, unless the user had switched the camera off before the screen was rebuilt.
+ * The click handlers flip two LiveData flags and act on them. One unbinds or restarts the camera,
+ * and the other switches the pointer's text colour. Both flags are kept in the saved instance
+ * state, and setup applies them to each new view.
  */
 package com.privatix.practicedictationeveryday.main.fragment
 
@@ -27,15 +29,29 @@
 
 class AngleMeasureFragment : BaseFragment<FragmentAngleMeasureBinding>() {
     /**
-     * Both flags start false, so at first the preview runs and the pointer text is black. The
-     * handlers read them with !!, which relies on that non-null start.
+     * On a fresh launch both flags are false, so the preview runs and the pointer text is black.
+     * When the screen is rebuilt they keep the values that the user left them with. They are read
+     * with !!, which relies on the non-null start and on onCreate restoring only non-null values.
      */
     val pointerToggle = MutableLiveData(false)
     val cameraToggle = MutableLiveData(false)
 
     companion object {
+        private const val STATE_POINTER_TOGGLE = "state_pointer_toggle"
+        private const val STATE_CAMERA_TOGGLE = "state_camera_toggle"
+
         fun launch(any: Any) {
             FragmentNavigator.from(any).startFragment(AngleMeasureFragment::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before any view exists, so building another view for the
+        // same instance never overwrites newer values.
+        savedInstanceState?.let {
+            pointerToggle.value = it.getBoolean(STATE_POINTER_TOGGLE)
+            cameraToggle.value = it.getBoolean(STATE_CAMERA_TOGGLE)
         }
     }
 
@@ -55,7 +71,20 @@
         mViewBinding.icBack.setOnClickListener { goBack() }
         (mViewBinding.icBack.parent as ViewGroup).addView(createGuideButton())
         showAdFromFragment("inter_utils_ad")
-        startPreview()
+        // A new view starts with its own pointer colour and no camera, so only the flags tell what
+        // the user had chosen.
+        if (pointerToggle.value!!) {
+            applyPointerColor()
+        }
+        if (!cameraToggle.value!!) {
+            startPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTER_TOGGLE, pointerToggle.value!!)
+        outState.putBoolean(STATE_CAMERA_TOGGLE, cameraToggle.value!!)
     }
 
     fun createGuideButton(): TextView {
@@ -94,6 +123,14 @@
     @Suppress("UNUSED_PARAMETER")
     fun togglePointerColor(view: View) {
         pointerToggle.value = !pointerToggle.value!!
+        applyPointerColor()
+    }
+
+    /**
+     * Paints the pointer text in the colour that pointerToggle stands for: white when it is true,
+     * black when it is false.
+     */
+    private fun applyPointerColor() {
         mViewBinding.angleMeasurePointer.textPaint.color =
             if (pointerToggle.value!!) Color.WHITE else Color.BLACK
         // The view must be redrawn because changing the paint colour alone does not repaint it.
